The sync queue tracks delivery to Firebase with its own flag, but gives an uploader little to work with. It can read all outstanding entries at once and mark them one by one. There is no count of what Firebase still lacks, and the only cleanup of synced rows deletes entries that Firebase has not received. Please let Firebase uploads go through the queue in bounded, oldest-first portions, be marked in bulk, and be counted both once and as a live value. Also offer a cleanup that removes only entries delivered to both sides. Existing queries must behave as they do now.

The queue keeps two independent flags per row, is_synced and is_synced_firebase, but the support for them is uneven. For is_synced there is a count in getPendingCount, a single mark in markAsSynced, a bulk mark in markSynced and a cleanup in clearSynced. For is_synced_firebase there is only the unbounded getPendingForFirebase and the single-row markAsSyncedFirebase. An uploader that sends a few hundred entries therefore loads them all and then issues one UPDATE per row.

The cleanup is the more serious gap. clearSynced runs DELETE with is_synced = 1 as its whole condition, and its comment says openly that the Firebase flag is not checked. SyncQueueJsonAdapter reads the pending rows, passes their ids to markSynced and calls clearSynced. If those three calls run in sequence with no Firebase upload before them, the rows leave the table while Firebase still lacks them. Nothing in the present queries lets a caller ask for the safer rule.

A small example shows both problems. Take three rows from oldest to newest: id 1 with both flags at 1, id 2 with is_synced = 1 and is_synced_firebase = 0, and id 3 with both flags at 0. Today getPendingForFirebase returns ids 2 and 3, but observePendingCount emits 1, because it requires both flags to be 0. After clearSynced only id 3 remains, so id 2 can never be sent to Firebase from this queue. With the new queries, getPendingFirebaseCount returns 2 and observePendingFirebaseCount emits 2. getPendingFirebaseBatch(1) returns id 2, and clearFullySynced deletes only id 1.

The obvious alternative is to add the Firebase condition to clearSynced itself. I decide against that because the adapter already depends on the current rule. If Firebase upload is switched off or never runs in some setup, rows would stop being removed and the table would grow without any caller having asked for it. A separate clearFullySynced makes the stricter rule a deliberate choice. The cost is that the adapter keeps dropping rows early until it moves to the new call, and whether it should move is a decision for that code. I extend the comment on clearSynced so that the consequence and the alternative are both stated there.

Similarly, I leave observePendingCount with its two-flag condition. Whatever displays it probably expects entries that have reached neither side, and changing the condition would alter its numbers. The new live count tests is_synced_firebase alone, which matches the rows that getPendingForFirebase selects. I also point out in the old comment that its value can be lower than either one-off count, since it now has two neighbours to be compared with.

For the bounded read I add a separate method with a limit, so getPendingForFirebase keeps returning everything. The order is created_at first and then id. Without the second key, rows created at the same instant could come back in any order, and with a LIMIT that decides which rows are in the portion at all. A limit of 0 returns an empty list, while SQLite treats a negative limit as no limit, so the comment says so. One consequence for callers is that a portion always starts at the oldest unsent row. If the entries in it keep failing and stay unmarked, the next read returns the same ones, so an uploader has to stop or handle the failure and not loop blindly.

The bulk mark takes a list of ids like markSynced and sets only is_synced_firebase. Room binds each list element as its own variable, and SQLite caps the number of variables in a statement. Feeding it the ids of one limited batch keeps the statement small, and the comment recommends that. An empty list matches nothing, and an id whose row has been deleted in the meantime is simply not updated, so neither case needs special handling.

No column, index or entity changes, so there is no schema change and no migration. All additions are new abstract members of a Room DAO, for which Room generates the implementation. The one thing to check is whether any test has a hand-written fake of SyncQueueDao, because such a fake would need the new members too. The header comment also has to mention the difference between the two cleanups, since it serves as the overview of the queue.

Tests should run against an in-memory database with all four flag combinations. They should pin down that clearFullySynced deletes only the row with both flags at 1, and that clearSynced still deletes both rows with is_synced = 1. They should also check that markSyncedFirebase leaves is_synced untouched, and that getPendingFirebaseBatch respects its limit and breaks created_at ties by id. Finally, the live count should drop after a bulk mark.

@@ -2,6 +2,10 @@
  * Queue of entity changes with two separate flags, is_synced and is_synced_firebase, each set by
  * its own mark call. Pending entries are read oldest first by created_at, and deduplicatePending
  * and the clear queries remove rows.
+ *
+ * Work still owed to Firebase has its own batch read, counts and bulk mark, which look at
+ * is_synced_firebase alone. clearSynced does not wait for Firebase; clearFullySynced keeps a row
+ * until both flags are set.
  */
 package com.normera.app.data.dao
 
@@ -35,6 +39,20 @@
     @Query("SELECT * FROM sync_queue WHERE is_synced_firebase = 0 ORDER BY created_at ASC")
     suspend fun getPendingForFirebase(): List<SyncQueue>
 
+    /**
+     * Returns the oldest rows not yet marked is_synced_firebase, at most [limit] of them. Rows
+     * with the same created_at come in id order, so repeated reads agree. A limit of 0 returns
+     * nothing, and a negative one means no limit, as usual in SQLite.
+     */
+    @Query("SELECT * FROM sync_queue WHERE is_synced_firebase = 0 ORDER BY created_at ASC, id ASC LIMIT :limit")
+    suspend fun getPendingFirebaseBatch(limit: Int): List<SyncQueue>
+
+    /**
+     * Counts the rows getPendingForFirebase would return, including those already is_synced.
+     */
+    @Query("SELECT COUNT(*) FROM sync_queue WHERE is_synced_firebase = 0")
+    suspend fun getPendingFirebaseCount(): Int
+
     @Query("SELECT COUNT(*) FROM sync_queue WHERE is_synced = 0")
     suspend fun getPendingCount(): Int
 
@@ -47,23 +65,47 @@
     @Query("UPDATE sync_queue SET is_synced = 1 WHERE id IN (:ids)")
     suspend fun markSynced(ids: List<Long>)
 
+    /**
+     * Sets only is_synced_firebase; ids no longer in the queue are ignored. Each id is bound as
+     * its own SQL variable, so keep the list small, for example the ids of one
+     * getPendingFirebaseBatch.
+     */
+    @Query("UPDATE sync_queue SET is_synced_firebase = 1 WHERE id IN (:ids)")
+    suspend fun markSyncedFirebase(ids: List<Long>)
+
     @Query("UPDATE sync_queue SET is_synced_firebase = 1 WHERE id = :id")
     suspend fun markAsSyncedFirebase(id: Long)
 
     /**
-     * Removal depends on is_synced alone; is_synced_firebase is not checked.
+     * Removal depends on is_synced alone; is_synced_firebase is not checked. Rows that Firebase
+     * has not received are therefore lost to it; use clearFullySynced to keep them.
      */
     @Query("DELETE FROM sync_queue WHERE is_synced = 1")
     suspend fun clearSynced()
+
+    /**
+     * Removes only rows with both flags at 1. A row still owed to either side stays in the
+     * queue.
+     */
+    @Query("DELETE FROM sync_queue WHERE is_synced = 1 AND is_synced_firebase = 1")
+    suspend fun clearFullySynced()
 
     @Query("DELETE FROM sync_queue WHERE entity_type = :entityType AND entity_id IN (:ids) AND is_synced = 0")
     suspend fun clearByEntityTypeAndIds(entityType: String, ids: List<Long>)
 
     /**
-     * Counts rows with both flags at 0, so it can be lower than getPendingCount.
+     * Counts rows with both flags at 0, so it can be lower than getPendingCount or
+     * getPendingFirebaseCount.
      */
     @Query("SELECT COUNT(*) FROM sync_queue WHERE is_synced_firebase = 0 AND is_synced = 0")
     fun observePendingCount(): Flow<Int>
+
+    /**
+     * Live version of getPendingFirebaseCount. Rows removed by clearSynced before their upload
+     * drop out of this count as well.
+     */
+    @Query("SELECT COUNT(*) FROM sync_queue WHERE is_synced_firebase = 0")
+    fun observePendingFirebaseCount(): Flow<Int>
 
     @Query("DELETE FROM sync_queue")
     suspend fun clearAll()
